Price input fields lose or scramble what the user enters. One stray character after the currency suffix, a pasted "1,200" or a number too big for an Int turns the whole amount into "0". Typing 0, 5, 3 gives 35, and deleting several suffix characters at once eats several digits. The amount should survive editing. Only digits count, a pasted one- or two-digit fraction is dropped, and a repeated suffix collapses. An edit that makes the amount too large for an Int is refused wherever it is made. Digits typed over the suffix are appended, deleting into the suffix removes one digit, and the caret stays where the user is working. Amounts that already end with the suffix keep their separators.

The watcher in `setupAsPriceView` has two separate rewrite paths in `afterTextChanged`. The first runs when the text no longer ends with the suffix, and the second runs when the amount has a leading zero. Each one derives an amount in its own way and calls `setText` by itself, and they disagree on where the caret goes. For the examples below I assume that `R.string.price_rur` formats "125" as "125 ₽", so the suffix is " ₽", two characters long.

The worst loss comes from the parsing. When the suffix is missing and was not being deleted, the code strips every character that occurs in the suffix, calls `toIntOrNull`, and falls back to "0". That fallback does not separate "there is no number here" from "there is a number I cannot read". If the field holds "125 ₽" and a comma lands after the suffix, the text is "125 ₽,". Stripping leaves "125,", the parse returns null, and the field shows "0 ₽". Pasting "1,200" into an empty field ends the same way.

An amount above `Int.MAX_VALUE` is the other route to that fallback. Pasting "99999999999" into an empty field shows "0 ₽". If the same digits are typed in front of the suffix, the text still ends with it, neither path runs, and the oversized number stays. So one limit has two outcomes depending on where the caret is, and neither is useful. Code that reads the field probably converts the result to an Int as well, though that still has to be checked.

The caret problem sits in the leading-zero path. The first path calls `setSelection` after `setText`, but the second does not, and `setText` on an `EditText` leaves the caret at the start. With "0 ₽" in the field, typing 5 gives "05 ₽", which is rewritten to "5 ₽" with the caret before the 5. The next key, 3, produces "35 ₽" although the user typed 53.

Deleting into the suffix has an arithmetic error. The amount is cut with `substring(0, s.lastIndex - suffix.length + 1)`, which is right only when exactly one suffix character is gone. Backspacing "₽" from "125 ₽" leaves "125 " and yields "12", as intended. Selecting both suffix characters and deleting them leaves "125", and the same expression returns "1", so two digits vanish.

All of these come from reconstructing the user's edit out of the resulting text and a single flag. The callbacks already supply the missing facts. `beforeTextChanged` sees the old text and the replaced range, and `onTextChanged`, which is empty today, sees where the new characters end. I record the old text, the caret position at the end of the replaced range, and the end of the inserted range, and then make one decision in `afterTextChanged`.

That decision has three outcomes. If the suffix was being deleted and is now broken, the new amount is the old amount minus its last character, however many suffix characters went; an empty result clears the field, as it does now. If the amount does not fit an Int, the old text and caret come back. If the text lacks the suffix, contains it twice, or has a leading zero, the parsed amount is shown again. Anything else is left alone.

The caret is counted from the right: I count the digits after the end of the edit and keep that many after the caret in the rewritten amount. For "05 ₽" after typing 5, no digits follow, so the caret goes after the 5 and the next 3 gives "53 ₽". If 0 is typed in front of "12 ₽", two digits follow, and the caret stays at the start of "12". Deleting the 1 from "105 ₽" leaves two digits after the caret but only one in the rewritten amount, so the position is bounded at zero.

Parsing needs a rule for separators, because keeping all digits would turn a pasted "1200.50" into 120050, a hundred times too much. A comma or dot followed by one or two final digits is therefore a fraction and is dropped, since the field holds whole amounts. Any other separator is grouping, so "1,200" becomes 1200 and "1.234,5" becomes 1234. Trailing non-digits go first, so a pasted currency word does not hide the fraction. Text without digits still gives "0", as now. A minus sign is ignored too, so a pasted "-5" becomes "5 ₽" where it gives "-5 ₽" today; for a price that seems right.

I considered an `InputFilter`, which could reject characters before they arrive. It would not replace the rewriting that puts the suffix back, though, and it would split the price rules between two objects. Clamping an oversized amount to `Int.MAX_VALUE` is also possible, but it would put a number in the field that nobody typed. Restoring the previous text is the least surprising result, and when the field was empty it simply stays empty.

I am deliberately cautious with text that already ends with the suffix. Other code may set something like "1 200 ₽" or "1200.50 ₽", and the present watcher leaves it as it is. The new condition does too, because it looks only for a missing or repeated suffix or an all-digit amount that starts with zero. The size limit does apply there, so an oversized amount set from code is refused as well. An oversized text that was in the field before the watcher was attached cannot be shortened digit by digit in its middle while the result is still too large for an Int, but deleting into the suffix or clearing the field still works.

Replacing suffix characters is a related case. Today, typing 7 over the selected "₽" in "125 ₽" counts as breaking the suffix, and the 7 is thrown away. `suffixBreaking` now also requires `after == 0`, so only pure deletions take a digit. The same input becomes "125 7", is parsed as 1257, and is shown as "1257 ₽".

The watcher must still detach during its own `setText` calls, otherwise it would record its own rewrite as a user edit. The present code has an early return that has to attach it again by hand. With a single `when`, every outcome reaches the one `addTextChangedListener` at the end, so the comment about several exit paths has to change with it. The leading-zero check also stops building a regular expression from the suffix, where a dot in the resource would act as a wildcard.

Tests need a real `TextInputEditText`, on a device or under a simulated framework, and should read the suffix from the resource. They should pin the typing sequence 0, 5, 3, a stray character after the suffix, pasted grouping and fractions, and deletion of one and of all suffix characters. An oversized number should be tried both in front of and after the suffix, with text and caret checked each time. One more case should set "1200.50" plus the suffix from code and expect it unchanged.

@@ -2,8 +2,9 @@
  * Top-level extension and helper functions for Android views, text input, Glide image loads,
  * notification routing, PendingIntent flags and typed Bundle/Intent reads. Most are independent of
  * one another, and many accept a null receiver and do nothing. The price-field watcher is the one
- * piece with its own state: it carries a flag from beforeTextChanged to afterTextChanged, and it
- * detaches itself while it rewrites the text. The Glide helpers attach listeners that return
+ * piece with its own state: it carries the text and caret from before an edit, the end of the
+ * edited range and a flag over to afterTextChanged, and it detaches itself while it rewrites the
+ * text. The Glide helpers attach listeners that return
  * false, so Glide still updates the target itself. navigateNotification turns a notification's
  * target screen into a router chain with the dashboard at its root.
  */
@@ -235,7 +236,15 @@
     })
 }
 
-// Keeps the currency suffix at the end of the entered amount
+/**
+ * Keeps the currency suffix at the end of the entered amount. With " ₽" as the suffix:
+ * - typing or pasting a number without the suffix adds it, so "125" becomes "125 ₽";
+ * - deleting any part of the suffix removes the last digit, so "125 ₽" becomes "12 ₽";
+ * - leading zeros are dropped, so "012 ₽" becomes "12 ₽";
+ * - an edit that makes the amount too large for an Int is undone.
+ * After a rewrite the caret keeps the same number of digits to its right. An amount that already
+ * ends with the suffix keeps any separators it contains.
+ */
 fun TextInputEditText.setupAsPriceView() {
     this.addTextChangedListener(object : TextWatcher {
         // Formatting the price string with an empty amount leaves only its fixed text, and the
@@ -243,19 +252,30 @@
         private val suffix = this@setupAsPriceView.resources.getString(R.string.price_rur, "")
         // Holds beforeTextChanged's verdict for the same edit until afterTextChanged reads it.
         private var suffixBreaking = false
+        // The text and the end of the replaced range before the edit, used to undo it.
+        private var textBefore = ""
+        private var caretBefore = 0
+        // Where the inserted characters end in the new text; for a deletion, where it happened.
+        private var editEnd = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             s ?: return
 
-            // True when the pending edit removes characters of the suffix
+            textBefore = s.toString()
+            caretBefore = start + count
+
+            // True when the pending edit only removes characters of the suffix
             val suffixLastIndexOfCondition = s.lastIndexOf(suffix)
-            // count > 0 means characters are being replaced or removed, and start at or after the
-            // last suffix index means the edit begins inside the suffix.
-            suffixBreaking = count > 0 && suffixLastIndexOfCondition != -1 && s.endsWith(suffix) &&
+            // count > 0 with after == 0 means characters are removed and nothing replaces them, and
+            // start at or after the last suffix index means the edit begins inside the suffix.
+            suffixBreaking = count > 0 && after == 0 &&
+                    suffixLastIndexOfCondition != -1 && s.endsWith(suffix) &&
                     start >= suffixLastIndexOfCondition
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // A field that holds only the suffix, or only whitespace, is emptied so a bare suffix
@@ -265,60 +285,77 @@
                 s.clear()
                 return
             }
-            // Detaches before setText so its own rewrites don't re-enter this watcher. Every exit
-            // path below, the early return and the end, must attach it again.
+            // Detaches before setText so its own rewrites don't re-enter this watcher. Every branch
+            // below runs on to the end, where it is attached again.
             removeTextChangedListener(this)
 
-            if (!s.toString().endsWith(suffix)) {
-                // When the user deletes into the suffix, the amount loses its last character. With
-                // "125" plus a suffix of length L and one suffix character removed, the length is
-                // 2+L and substring(0, 2) gives "12".
-                val amount = if (suffixBreaking) {
-                    // If no amount character would remain, the field is cleared and the watcher is
-                    // attached again before returning.
-                    if (s.length <= suffix.length) {
-                        s.clear()
-                        addTextChangedListener(this)
-                        return
-                    }
-                    s.toString().substring(0, s.lastIndex - suffix.length + 1)
-                } else {
-                    // Removes every character that occurs anywhere in the suffix, then parses;
-                    // this drops leading zeros, e.g. "007" becomes "7", and gives "0" for no number.
-                    s.toString().filterNot {
-                        it in suffix
-                    }.toIntOrNull()?.toString() ?: "0"
-                }
-                // Rewrites the text as the formatted amount, which brings the suffix back.
-                setText(this@setupAsPriceView.resources.getString(R.string.price_rur, amount))
-                // Puts the cursor just before the suffix. "12" plus a suffix of length L gives
-                // lastIndex 1+L, and 1+L-(L-1) = 2.
-                val cursorIndex = text?.let {
-                    it.lastIndex - (suffix.length - 1)
-                } ?: 0
-                setSelection(cursorIndex)
-            }
-
-            // Handles a zero typed ahead of other digits: "012" followed by the suffix is parsed
-            // and written back as "12" followed by the suffix. If parsing fails, the amount falls
-            // back to "0".
-            if (s.isNumberStartFromZero()) {
-                val number = try {
-                    s.toString().filterNot { it in suffix }.toInt().toString()
-                } catch (e: Exception){
-                    "0"
-                }
-                setText(this@setupAsPriceView.resources.getString(R.string.price_rur, number))
+            val edited = s.toString()
+            // The suffix goes as a whole, so a dot inside it is not taken for a decimal separator.
+            val parsedAmount = parsePriceAmount(edited.replace(suffix, ""))
+            when {
+                // When the user deletes into the suffix, the amount loses its last character, no
+                // matter how many suffix characters went. If none would remain, the field is
+                // cleared.
+                suffixBreaking && !edited.endsWith(suffix) -> {
+                    val amount = textBefore.removeSuffix(suffix).dropLast(1)
+                    if (amount.isEmpty()) s.clear()
+                    else showAmount(amount, digitsAfterCaret = 0)
+                }
+                // The amount does not fit into an Int, so the edit is refused.
+                parsedAmount == null -> restoreTextBeforeEdit()
+                needsRewrite(edited) -> {
+                    val digitsAfterEdit = edited.drop(editEnd).count { it.isDigit() }
+                    showAmount(parsedAmount.toString(), digitsAfterEdit)
+                }
             }
 
             // Attaches the watcher again so the next user edit is handled.
             addTextChangedListener(this)
         }
 
+        // Writes the formatted amount, which brings the suffix back, and places the caret so that
+        // digitsAfterCaret digits stay to its right. When leading zeros were dropped there can be
+        // fewer digits than that, and the caret then goes to the start.
+        private fun showAmount(amount: String, digitsAfterCaret: Int) {
+            setText(this@setupAsPriceView.resources.getString(R.string.price_rur, amount))
+            setSelection((amount.length - digitsAfterCaret).coerceIn(0, length()))
+        }
+
+        private fun restoreTextBeforeEdit() {
+            setText(textBefore)
+            setSelection(caretBefore.coerceIn(0, length()))
+        }
+
+        // True when the suffix is missing, when it occurs again inside the amount (a full price
+        // pasted next to the old one), or when the amount has leading zeros.
+        private fun needsRewrite(edited: String): Boolean {
+            val amount = edited.removeSuffix(suffix)
+            return !edited.endsWith(suffix) || suffix in amount || amount.isNumberStartFromZero()
+        }
+
         // Requires a zero followed by at least one digit, so a lone "0" amount is left as it is.
-        private fun Editable.isNumberStartFromZero() =
-            this.toString().matches("""0\d+$suffix.*""".toRegex())
+        // Anything but digits, as in "0.5", does not count as a leading zero.
+        private fun String.isNumberStartFromZero() =
+            length > 1 && startsWith('0') && all { it.isDigit() }
     })
+}
+
+// A comma or dot with one or two digits at the very end is a fraction. With three digits it is a
+// grouping separator, as in "1,200".
+private val priceFractionRegex = """[.,]\d{1,2}$""".toRegex()
+
+/**
+ * Reads a whole amount from typed or pasted text without the suffix. "1 200", "1,200" and
+ * "1200.50" all give 1200, and text without digits gives 0. Returns null when the amount does not
+ * fit into an Int.
+ */
+private fun parsePriceAmount(text: String): Int? {
+    val digits = text
+        // Goes first, so that a trailing currency name does not hide the fraction.
+        .trimEnd { !it.isDigit() }
+        .replace(priceFractionRegex, "")
+        .filter { it.isDigit() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
 }
 
 @Throws(IOException::class)
